The story list's round trip to the service is written out more than once. Building the reply filter spells out the full action prefix five times, each with its own page-number suffix. Ending a request (hiding the progress bar and allowing the next request) is repeated in the parse callback and in the error branch of the receiver. The "requesting" flag is also set twice in the same block. Tidy this so each action name and each end-of-request step has one source. The registered actions, the request sent and the visible behaviour must stay exactly as they are.

Today onResume builds its IntentFilter inline. It reads the page number into a local, then writes "com.galretec.dev.fmydroid.actions." five times, once in each of four actions for normal pages and once for search. The suffix convention is restated each time: `"_" + page` for the plain names, and `"_" + mPage.getSubtype() + "_" + page` for tops_flops and categories. That convention is the contract with the service, since replies only reach the fragment if these strings match what the service broadcasts. So it is worth having the prefix and the "name underscore page" rule written once, where a typo in one copy cannot split one action off from the others.

The end of a request is also duplicated. onProcessComplete hides the progress bar, clears mParsingContent and clears mRequestingData. The receiver's error branch hides the progress bar and clears mRequestingData in the same two statements. Both branches mean the same thing: the reply to the open request has been dealt with, so the spinner goes away and requestData may send again. If one of these spots ever gains or loses a step, the two paths drift apart. Then either the spinner sticks after an error or a new request is blocked until the next pause. In requestData, mRequestingData is set to true at the top of the if-block and again at its end, with nothing in between that could have cleared it. The second assignment is dead.

I plan three small helpers. A private constant holds the action prefix. A private pageAction(name) returns the prefix plus the name, an underscore and mPage.getPage(). A private buildPageFilter() assembles the filter for the current page. onResume then just calls registerReceiver(buildPageFilter()), and the explanatory comment about subtype and page numbers moves onto the helper, where it describes the code it sits on. The tops_flops and categories names pass the subtype as part of the name, as in "tops_flops_" + mPage.getSubtype(), so pageAction stays a single rule and the subtype stays where it belongs.

The other option the code suggests is a helper that takes a boolean for "with subtype". It would need two code paths in the helper and gives no clearer call sites than concatenating the subtype at the call. I prefer the single-rule helper. I also build the filter with the no-argument IntentFilter constructor and add every action through addAction, including the first. A filter built with an action in the constructor is equivalent to an empty filter plus that action, so the registered set and its order stay the same.

For the request lifecycle I add finishRequest(), which hides the progress bar and clears mRequestingData. onProcessComplete calls it after clearing mParsingContent, and the error branch of StoryListReceiver calls it in place of its two statements. I leave mParsingContent out of the helper on purpose. The error branch never started a parse, and onPause already handles mParsingContent itself, together with removing the listener. Folding it in would change nothing in practice, but it would blur what the helper means.

I deliberately leave unregisterReceiver alone. It clears mRequestingData but does not touch the progress bar, and routing it through finishRequest would start hiding the spinner on every pause. That is a visible change and not part of this task. The top-of-class comment says mRequestingData is cleared on completion, on an error broadcast and on pause, and that stays true. The early return at the start of onProcessComplete still happens before finishRequest, so the comment saying the flag stays set until unregisterReceiver clears it also remains accurate.

A worked example for the filter: a non-search page with subtype "X" on page 2. The current code registers most_recents_2, tops_flops_X_2, categories_X_2 and favorites_2, each under the prefix. With the new code, pageAction("most_recents") gives the prefix plus "most_recents_2", and pageAction("tops_flops_" + "X") gives the prefix plus "tops_flops_X_2". The remaining two follow the same rule, so the four strings are identical and added in the same order. For a search page on page 3, both versions register exactly the prefix plus "search_3".

For the lifecycle, consider an error broadcast while a request is open. Today the branch hides the progress bar, clears the flag, notifies the controller with the old mPage and shows the toast. With the change, finishRequest does the first two steps in the same order, and the rest follows unchanged. A subsequent requestData then passes the `!mRequestingData` check as before. On the success path, onProcessComplete still hides the bar and clears both fields before checking getView(), so a page torn down in the meantime still leaves no stale request state. Removing the duplicate assignment in requestData changes nothing observable, because the flag is already true at that point.

Nothing outside the fragment depends on these internals. StoriesActivity only uses getInstance, setPage, updateStory and the StoryListController interface, and those keep their signatures. setPage must still come before onResume, because buildPageFilter reads mPage at the same moment the inline code did. No intent extra, request type or action string the service relies on changes.

A test should pin down the exact set of actions the filter contains for a normal page with a subtype and for a search page, comparing full strings. It should also check that after an error broadcast requestData sends a new request and the progress bar is hidden. And it should check that after a successful parse the same holds, while a pause alone clears the flag without touching the progress bar.

@@ -80,6 +80,11 @@
 	private boolean mRequestingData;
 	
 	/**
+	 * Prefix of every broadcast action the service replies on for a page.
+	 */
+	private static final String ACTION_PREFIX = "com.galretec.dev.fmydroid.actions.";
+	
+	/**
 	 * Put in place by a parent fragment that implements it, found in onStart.
 	 */
 	public interface StoryListController {
@@ -132,26 +137,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter;
-		// setPage must be called before onResume because mPage is read here. Action names carry
-		// the subtype and page number, so each fragment gets only its own page, for example page 2
-		// of subtype X listens to "tops_flops_X_2" and page 2 of a search to "search_2".
-		int page = mPage.getPage();
-		if(!"search".equals(mPage.getPageSummary().type)) {			
-			filter = new IntentFilter("com.galretec.dev.fmydroid.actions.most_recents_" + page);
-			filter.addAction("com.galretec.dev.fmydroid.actions.tops_flops_" + mPage.getSubtype() + "_" + page);
-			filter.addAction("com.galretec.dev.fmydroid.actions.categories_" + mPage.getSubtype() + "_" + page);
-			filter.addAction("com.galretec.dev.fmydroid.actions.favorites_" + page);
-		}
-		else {
-			filter = new IntentFilter("com.galretec.dev.fmydroid.actions.search_" + page);
-		}
-		registerReceiver(filter);
+		registerReceiver(buildPageFilter());
 		// After updateStory, one resume keeps the list as it is; every later resume fetches again.
 		if(!mDataReceived) {			
 			requestData();
 		}
 		mDataReceived = false;
+	}
+	
+	/**
+	 * Builds the filter for this page's replies. setPage must be called before onResume because
+	 * mPage is read here. Action names carry the subtype and page number, so each fragment gets
+	 * only its own page, for example page 2 of subtype X listens to "tops_flops_X_2" and page 2
+	 * of a search to "search_2".
+	 */
+	private IntentFilter buildPageFilter() {
+		IntentFilter filter = new IntentFilter();
+		if(!"search".equals(mPage.getPageSummary().type)) {
+			filter.addAction(pageAction("most_recents"));
+			filter.addAction(pageAction("tops_flops_" + mPage.getSubtype()));
+			filter.addAction(pageAction("categories_" + mPage.getSubtype()));
+			filter.addAction(pageAction("favorites"));
+		}
+		else {
+			filter.addAction(pageAction("search"));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Full action name for the given reply name and this page's number, for example "search"
+	 * gives ACTION_PREFIX + "search_2" on page 2.
+	 */
+	private String pageAction(String name) {
+		return ACTION_PREFIX + name + "_" + mPage.getPage();
 	}
 	
 	@Override
@@ -267,11 +286,19 @@
 			if(refresh) {				
 				activity.onRefreshDataRequest();
 			}
-			mRequestingData = true;
 		}
 		else {
 			FMLLog.i(getClass(), "requestData: already requesting data");
 		}
+	}
+	
+	/**
+	 * Ends the request opened by requestData once its reply has been handled, successful or not:
+	 * hides the progress bar and lets the next requestData send again.
+	 */
+	private void finishRequest() {
+		mActivity.displayProgressBar(false);
+		mRequestingData = false;
 	}
 
 	@Override
@@ -284,9 +311,8 @@
 			return;
 		}
 		// The progress bar is hidden and the flags cleared whether or not the result can be used.
-		mActivity.displayProgressBar(false);
 		mParsingContent = null;
-		mRequestingData = false;
+		finishRequest();
 		// The page may have been torn down since the check above: its view is gone, nothing is posted.
 		View view = getView();
 		if(view == null) {
@@ -473,8 +499,7 @@
 				}
 			}
 			else {
-				mActivity.displayProgressBar(false);
-				mRequestingData = false;
+				finishRequest();
 				// The controller still gets the page details after an error, with mPage as it was
 				// before.
 				mStoryListController.notifyPageDetails(mPage);
